The rows built for an equity card print missing card values literally. A coupon without a unit reads "10nullx2", and one without a count still ends in a dangling "x" and count unit. The validity row shows the word "null" for a missing start or end time, and appears even when the card has neither. Buyers see this while confirming a purchase.

Missing values should leave no trace in the text. A count that is absent or empty should take its "x" and unit with it. A one-sided validity keeps its row with the other side blank, and a card with no times gets no validity row. Complete cards must read exactly as now.

The coupon branch of convert builds its info text with one concatenation: COUPON_NUM, COUPON_UNIT, a literal "x", num and the localized count unit. Java turns a null reference in such a chain into the four letters "null", so any value the card does not carry ends up in front of the buyer. The validity row has the same weakness by another route, because String.format prints a null argument as "null" for an ordinary string placeholder. The validity row is also added whenever showValidity is true, whatever the model holds.

Two examples show the coupon side. With COUPON_NUM "10", COUPON_UNIT null and num 2, the present line gives "10nullx2" followed by the count unit; I want "10x2" followed by the count unit. With COUPON_NUM "10", COUPON_UNIT "off" and an absent num, today's text is "10offxnull" plus the count unit, and it should be just "10off". The complete case, "10", "off" and 2, gives "10offx2" plus the count unit both before and after.

Blanking each value on its own is not enough for the count. If num were simply replaced by an empty string, the row would read "10offx" and then the count unit, which is still broken text, and that is also what an empty num gives today. The "x" and the count unit only mean something next to a number, so they have to go when the number goes. COUPON_NUM and COUPON_UNIT have no joining text between them, so each can drop out independently. If both are missing and num is 2, the row still says "x2" with its unit, which is true and useful.

For validity there are three cases. With both times present the row stays as it is. With only a start of "2024-01-01", the present code fills the second slot of the pattern with "null"; I pass an empty string there, so the pattern's own wording stays and the open side is blank. With neither time the row carries no information, so it should not be in the list at all. An empty string counts as missing here too, since a pattern with two blank slots says no more than one with two nulls.

I prefer to keep the one-sided row rather than drop it, because an end date on its own is exactly what a buyer wants to know. Separate "from" and "until" wording would read better, but it needs new translated strings, and the existing format_from_to pattern is enough to stop the wrong text. Showing the single date without the pattern would be worse, since the reader could not tell whether it is the start or the end.

A small shared helper that turns a value into text, with null becoming an empty string, keeps the two rows consistent. I let it take Object, because num may well be a primitive while the others are probably strings; a primitive is boxed and prints the same digits as in the concatenation. A num of 0 is therefore still a count and still prints as "x0". I do not treat it as missing, because zero is a value the card states. One thing to check is that format_from_to uses string placeholders in every translation; that is probably so, given that it receives times as the model holds them.

The decision about the validity row belongs in buildItems, not in convert. Once a row is in the list it takes up space in the view, and convert could only blank it, leaving a title with nothing beside it. The validity text is therefore computed first and the row is added only if that text is non-empty. The coupon text can stay a matter for convert, since a coupon row always exists for its coupon.

Callers are affected only where they should be. The confirm activity uses the constructor without the flag, so it gets the validity row and benefits from both corrections. The details dialog passes false for showValidity, so only the coupon text can change there. Some comments need care: the one in buildItems says the adapter starts empty without coupons when showValidity is false, and that now also happens when the card has no times. The class comment should say when the validity row appears.

Tests can call buildItems directly, since it is public. They should pin that a card with no coupons and no times gives an empty list, that one with only an end time gives a single row whose content lacks "null", and that one with both times gives the same content as the pattern filled with them. For coupons I would bind a row and compare the info text for a complete coupon, one without a unit, and one with a null or empty count if the type of num allows it.

@@ -1,6 +1,7 @@
 /*
  * Turns one equity card model into a flat list of typed rows: one row per coupon, then an optional
- * validity row with the start and end times. buildItems runs inside the constructor and its result
+ * validity row with the start and end times, left out when the card has neither. Values the card
+ * does not carry leave no text behind. buildItems runs inside the constructor and its result
  * goes to setNewData, so the rows are fixed at construction. convert then fills each row according
  * to its view type.
  */
@@ -42,6 +43,13 @@
 
     boolean showValidity = true;
 
+    /**
+     * The text of a card value, or an empty string when the card does not carry it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyWelneDorSubWithType item) {
         switch (helper.getItemViewType()) {
@@ -49,9 +57,7 @@
             case 3:
                 BuyWelneDorFirstItemModel.CouponsDTO bean = item.getCoupon();
                 helper.setText(R.id.tv_des_title, bean.COUPON_DES);
-                // With COUPON_NUM "10", COUPON_UNIT "off" and num 2, the info reads "10offx2"
-                // followed by the localized count-unit string.
-                helper.setText(R.id.tv_des_info, bean.COUPON_NUM + bean.COUPON_UNIT + "x" + bean.num + mContext.getString(R.string.count_unit));
+                helper.setText(R.id.tv_des_info, couponInfo(bean));
 
                 break;
             // title/content row
@@ -64,19 +70,47 @@
         }
     }
 
+    /**
+     * With COUPON_NUM "10", COUPON_UNIT "off" and num 2, the info reads "10offx2" followed by the
+     * localized count-unit string. Without a count, the "x" and the count unit are dropped too.
+     */
+    private String couponInfo(BuyWelneDorFirstItemModel.CouponsDTO bean) {
+        String amount = textOf(bean.COUPON_NUM) + textOf(bean.COUPON_UNIT);
+        String count = textOf(bean.num);
+        if (count.isEmpty()) {
+            return amount;
+        }
+        return amount + "x" + count + mContext.getString(R.string.count_unit);
+    }
+
     public List<BuyWelneDorSubWithType> buildItems(BuyWelneDorFirstItemModel model) {
         List<BuyWelneDorSubWithType> itemsList = new ArrayList<>();
-        // A null or empty coupon list adds no coupon rows. If showValidity is also false, the
-        // adapter starts empty.
+        // A null or empty coupon list adds no coupon rows. If showValidity is also false, or the
+        // card has no validity times, the adapter starts empty.
         if (ListUtils.isNotEmpty(model.coupons)) {
             for (BuyWelneDorFirstItemModel.CouponsDTO bean : model.coupons) {
                 itemsList.add(new BuyWelneDorSubWithType(bean));
             }
         }
         if (showValidity) {
-            itemsList.add(new BuyWelneDorSubWithType(mContext.getString(R.string.validity),
-                    String.format(mContext.getString(R.string.format_from_to), model.VALID_START_TIME, model.VALID_END_TIME)));
+            String validity = validityContent(model);
+            if (!validity.isEmpty()) {
+                itemsList.add(new BuyWelneDorSubWithType(mContext.getString(R.string.validity), validity));
+            }
         }
         return itemsList;
     }
+
+    /**
+     * The validity range as text. A missing start or end leaves its side of the range blank. The
+     * result is empty when the card has neither.
+     */
+    private String validityContent(BuyWelneDorFirstItemModel model) {
+        String start = textOf(model.VALID_START_TIME);
+        String end = textOf(model.VALID_END_TIME);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.format_from_to), start, end);
+    }
 }
